The gameplay tests spell out the game's states and map geometry as bare numbers. The states are `0`, `1`, `4`, `5` and `6`, and positions are written as `2 * 128 + 64` and the like. Comments next to them explain what each number means. The "stand in front of the enemy and wait to die" sequence is also typed out again in several places. This makes the tests hard to read and easy to get wrong when a new check is added. I'd like the tests to say what they mean: playing, title, dead, paused, map, and the centre of a cell. Every check must stay exactly as strict as it is now.

The tests in this class drive the game through its states and read the `state` field back with `i("state")` or `is("state", n)`. Every state is a bare integer. `0` is the running level, `1` is the title, `4` is death, `5` is pause and `6` is the map. A reader only learns which is which from the step names ("the death", "level 0 again") or from nearby comments like "moves the game into the pause state". Where no comment sits nearby, as in `assertEquals(1, i("state"))` at the end of two tests, the reader has to work it out from the test's name.

Map positions have the same problem. The cell size 128 is written out in every coordinate: `4 * 128 + 88`, `3 * 128`, `2 * 128 + 64`, `5 * 128`, `3 * 128 + 64`, `4 * 128 + 64`. The pattern `n * 128 + 64` always means "the centre of cell n". Each time it appears, the reader has to recognise the pattern, and often a comment restates it, such as "Side steps leave y at the cell centre, 3 * 128 + 64".

The third duplication is the death sequence. It is `place(7, 7, 270)` followed by `waitFor("the death", () -> is("state", 4))`, and it occurs twice in the restart test. The enemy-shots test uses the same placement and the same death wait, but with other checks in between.

I want to name these things once, near the top of the class, and have each test use the names. For states I'll add private constants `PLAYING`, `TITLE`, `DEAD`, `PAUSED` and `MAP`, with the values the tests already use. I'll add a `CELL` constant of 128 and a small static `centre(int cell)` that returns `cell * CELL + 64`. I'll also add a private `dieFacingTheEnemy()` that does the placement and the death wait.

I considered one alternative: an assertion helper that wraps `assertEquals(x, i("state"))`. I decided against it. The pause test passes a message, "a call pauses the game", on one of those assertions, so the helper would need two forms or would drop the message. With constants, each call site stays an ordinary `assertEquals` in the file's own style, and only the magic number changes. Constants are also plain values, so they work both in assertions and in the `waitFor` lambdas, as in `is("state", PLAYING)`.

For cell geometry I kept `CELL` alongside `centre`. Not every coordinate is a centre. `4 * 128 + 88` is where the player stops short of a wall, and `3 * 128`, `2 * 128` and `5 * 128` are cell edges used as thresholds. Those become `4 * CELL + 88`, `3 * CELL`, `2 * CELL` and `5 * CELL`. Forcing them through `centre` would hide what they are.

A few worked values show the numbers do not move. `centre(2)` is 2 * 128 + 64 = 320, the same as the old `2 * 128 + 64` for `playerX` after the walk back north. `centre(3)` is 448, the value the side-step test expects for `playerY` and the pause test expects for `playerX`. `centre(4)` is 576 for the restart position. `4 * CELL + 88` is 600, which is still 40 short of `5 * CELL` = 640, as the comment says. `is("state", DEAD)` passes 4, just as `is("state", 4)` did.

The map test has its own pixel arithmetic: `9 + 3 * 11 + 5` for the player marker. That is map-screen geometry, not world geometry, and it occurs once. I'll leave it alone and only replace its two state numbers with `MAP` and `PLAYING`. The first test's "level 0" wait becomes `PLAYING`. Its HUD and pixel checks have nothing to do with states or cells, so they stay as they are.

`dieFacingTheEnemy()` replaces both copies in the restart test. It keeps the exact step name "the death" for the wait, so a timeout still reports the same text as before. The enemy-shots test cannot use the helper. It places the player, waits for the first hit, checks health, waits for the red flash, and only then waits for death. Folding that into the helper would lose those checks. There, only the `4` in the death wait becomes `DEAD`.

Comments that restate the numbers have to follow the new spelling. Otherwise they describe code that no longer looks like that. The walk test's comment becomes "stops at 4 * CELL + 88, 40 short of the face at 5 * CELL". The side-step comment becomes "the centre of row 3". The shot comment talks of `5 * CELL`. The restart comment, "the centre of cell (4, 2)", already matches `centre(4)` and `centre(2)`, so it stays. The pause comment about another screen moving the game into the pause state also stays. Now it sits right above an assertion that reads `PAUSED`.

There are some edge cases to watch. The new constants live in a subclass of `Phone`, which probably defines the key constants the tests press (`SELECT`, `BACK`, `UP`, `RIGHT`). If `Phone` happened to define a field with one of the new names, the private field here would hide it inside this class. The tests would still compile and use the local value. The `waitFor` and `holdUntil` lambdas only read static finals or call a static method, so capture is not an issue. `centre` is static and pure, so calling it inside a lambda such as the step thresholds would be safe too. I only call it in plain assertions, though.

No check becomes weaker. Every assertion compares the same field against the same integer it did before, and the `waitFor` conditions evaluate to the same booleans. The order of steps in each test is unchanged. In the restart test, the helper runs exactly the two statements it replaces, in the same place.

Nothing outside this class depends on its private members. It is a JUnit test class, and nothing else in the program refers to it. The only public surface is the test method names, and those stay. So there is nothing to keep compatible beyond the tests themselves. Anyone adding a new gameplay test can now write `is("state", PAUSED)` or `centre(5)` without copying a comment to explain it.

To check the result, I'd run the class and confirm every test still passes. I'd also confirm that each constant's value matches the state it is used for, by the step names that already say so. "level 0" waits on `PLAYING`, "the death" waits on `DEAD`, the `#` key leads to `MAP`, and the call leads to `PAUSED`. Menu after death and menu from pause both lead to `TITLE`. If one of those pairings were wrong, the corresponding test would fail straight away, because the old numbers are what the tests check today.

@@ -8,12 +8,34 @@
 
 public class PlayTest extends Phone
 {
+    // Values of the game's "state" field.
+    private static final int PLAYING = 0;
+    private static final int TITLE = 1;
+    private static final int DEAD = 4;
+    private static final int PAUSED = 5;
+    private static final int MAP = 6;
+    // Each map cell is 128 units across.
+    private static final int CELL = 128;
+
+    /** The coordinate of the centre of the cell with the given index. */
+    private static int centre(int cell)
+    {
+        return cell * CELL + 64;
+    }
+
+    /** Places the player at (7, 7), facing the enemy, and waits until it kills them. */
+    private void dieFacingTheEnemy()
+    {
+        place(7, 7, 270);
+        waitFor("the death", () -> is("state", DEAD));
+    }
+
     @Test
     public void newGameOpensLevelZeroWithTheHudAndSavesTheGame() throws Exception
     {
         start(false);
         press(SELECT);
-        waitFor("level 0", () -> is("state", 0));
+        waitFor("level 0", () -> is("state", PLAYING));
         assertEquals("Loading level 1", get("loadingText"));
         // Set during loading, as is the loadingText checked above.
         assertTrue(i("loadProgress") > 80);
@@ -37,19 +59,19 @@
     {
         newGame();
         place(2, 3, 180);
-        // Facing south, the player stops at 4 * 128 + 88, 40 short of the face at 5 * 128.
-        holdUntil(UP, "the wall face south", () -> is("playerY", 4 * 128 + 88));
+        // Facing south, the player stops at 4 * CELL + 88, 40 short of the face at 5 * CELL.
+        holdUntil(UP, "the wall face south", () -> is("playerY", 4 * CELL + 88));
         assertEquals(4, i("playerCellY"));
-        holdUntil('8', "a walk back north", () -> i("playerY") < 3 * 128);
-        assertEquals(2 * 128 + 64, i("playerX"));
+        holdUntil('8', "a walk back north", () -> i("playerY") < 3 * CELL);
+        assertEquals(centre(2), i("playerX"));
         holdUntil('4', "a turn left", () -> i("playerAngle") < 180);
         holdUntil(RIGHT, "a turn right", () -> i("playerAngle") > 180);
         place(2, 3, 180);
         // Facing south (180), '1' steps east and '3' steps west.
-        holdUntil('1', "a step east", () -> i("playerX") > 3 * 128);
-        holdUntil('3', "a step west", () -> i("playerX") < 2 * 128);
-        // Side steps leave y at the cell centre, 3 * 128 + 64.
-        assertEquals(3 * 128 + 64, i("playerY"));
+        holdUntil('1', "a step east", () -> i("playerX") > 3 * CELL);
+        holdUntil('3', "a step west", () -> i("playerX") < 2 * CELL);
+        // Side steps leave y at the centre of row 3.
+        assertEquals(centre(3), i("playerY"));
     }
 
     @Test
@@ -61,8 +83,8 @@
         holdUntil('5', "a shot", () -> i("ammo", 0) == 24);
         waitFor("the shot stopped at the wall", () -> i("projectileHit", 0) == 1);
         assertEquals(24, i("ammo", 0));
-        // The shot ends before y reaches 5 * 128, at the wall face south of the player.
-        assertTrue(i("projectileXY", 0, 1) < 5 * 128);
+        // The shot ends before y reaches 5 * CELL, at the wall face south of the player.
+        assertTrue(i("projectileXY", 0, 1) < 5 * CELL);
         place(7, 7, 270);
         holdUntil('5', "a hit", () -> i("enemyHealth", 0) < 65);
         // One shot of weapon 0 takes 15 of the enemy's 65 health.
@@ -88,7 +110,7 @@
             // and 0x64.
             return Math.abs((p >> 16) - 0xcc) < 8 && Math.abs((p >> 8 & 0xff) - 0x64) < 8;
         });
-        waitFor("the death", () -> is("state", 4));
+        waitFor("the death", () -> is("state", DEAD));
         assertEquals(0, i("health"));
     }
 
@@ -104,18 +126,16 @@
     public void restartAfterDeathReloadsTheSavedGameAndMenuReturnsToTheTitle()
     {
         newGame();
-        place(7, 7, 270);
-        waitFor("the death", () -> is("state", 4));
+        dieFacingTheEnemy();
         press(BACK);
-        waitFor("level 0 again", () -> is("state", 0));
+        waitFor("level 0 again", () -> is("state", PLAYING));
         assertEquals(100, i("health"));
         // After a restart the player is back at the start, the centre of cell (4, 2).
-        assertEquals(4 * 128 + 64, i("playerX"));
-        assertEquals(2 * 128 + 64, i("playerY"));
-        place(7, 7, 270);
-        waitFor("the death", () -> is("state", 4));
+        assertEquals(centre(4), i("playerX"));
+        assertEquals(centre(2), i("playerY"));
+        dieFacingTheEnemy();
         press(SELECT);
-        assertEquals(1, i("state"));
+        assertEquals(TITLE, i("state"));
     }
 
     @Test
@@ -124,15 +144,15 @@
         newGame();
         place(3, 1, 90);
         press(SELECT);
-        assertEquals(5, i("state"));
+        assertEquals(PAUSED, i("state"));
         press(BACK);
-        assertEquals(0, i("state"));
-        assertEquals(3 * 128 + 64, i("playerX"));
+        assertEquals(PLAYING, i("state"));
+        assertEquals(centre(3), i("playerX"));
         call();
         // Showing another screen over the canvas moves the game into the pause state.
-        assertEquals("a call pauses the game", 5, i("state"));
+        assertEquals("a call pauses the game", PAUSED, i("state"));
         press(SELECT);
-        assertEquals(1, i("state"));
+        assertEquals(TITLE, i("state"));
     }
 
     @Test
@@ -141,11 +161,11 @@
         newGame();
         place(3, 1, 90);
         press('#');
-        assertEquals(6, i("state"));
+        assertEquals(MAP, i("state"));
         // Map cells are 11 pixels wide and start at 9; + 5 reaches the centre of cell (3, 1), at
         // pixel (47, 25).
         waitFor("the player on the map", () -> pixel(9 + 3 * 11 + 5, 9 + 11 + 5) == 0x80ff80);
         press('5');
-        assertEquals(0, i("state"));
+        assertEquals(PLAYING, i("state"));
     }
 }
